The camera permission screen loses its state whenever it is recreated, for example on rotation. A recreated instance asks for the permissions a second time, even if a request is already in progress. If the user has refused and the denial dialog is on screen, rotating makes the dialog vanish. The screen then sits there with no way out except the back key. It may also leak the old dialog window. The request state and a pending denial message should survive recreation, and the dialog should come back exactly as it was until its button is pressed.

Today the activity keeps one piece of state, the `permissionRequested` field. Its own comment admits that a recreated activity starts again at false. `onCreate` tests that field before calling `PermissionHelper.requestPermissions`, so the guard only stops a second request within one instance. After a configuration change the system builds a fresh instance. That instance sees false and asks again.

The system permission prompt survives recreation and delivers its answer to the new instance. So the new request is at best redundant. At worst it probably collides with the one already in flight. I want the request to happen once per logical screen, not once per instance.

The denial path has the same root cause. `onRequestPermissionsResult` builds the `AlertDialog` inline, shows it, and keeps no reference to it. Nothing records that a denial is pending or which message it carries. When the activity is destroyed for rotation, the dialog goes with it. The new instance has no idea it should show anything. Because the dialog is built with `setCancelable(false)`, its button is the intended exit. Once the dialog is gone, the user is left with a bare layout. The window of the old dialog is also never dismissed before destruction.

The platform already offers the right tool: the instance state bundle. I save `permissionRequested`, a `denialPending` flag and the `denialMessage` string id in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null.

I could instead make `permissionRequested` static. But that would leak across separate launches from `CameraActivity`, which starts this activity with `startActivityForResult` and request code 8001. A later launch would then never request at all. I could also use a retained fragment or a `DialogFragment`. That is more machinery than this small activity needs, and the file uses the plain `AlertDialog.Builder` style, so I stay with it.

I use a separate boolean for the pending denial rather than a sentinel value of the message id. Then nothing depends on what number a string id happens to have. The key names are private to this activity and only live in the saved bundle, so no stored format outside the process depends on them.

To show the dialog from two places, the result callback and the restore path, I move the builder into a private `showDenialDialog(int description)`. It sets `denialPending` and `denialMessage`, keeps the built dialog in a `denialDialog` field, and shows it. The button listener clears `denialPending` before calling `finish()`. The choice of message in `onRequestPermissionsResult` does not change: camera granted with storage denied still gives `storagePermissionDenied`, and so on. That branch now just passes `description` to the helper.

I also add an `onDestroy` that dismisses `denialDialog` if it exists and drops the reference. That stops the old window from leaking when the activity is torn down with the dialog still showing.

On the restore path, `onCreate` checks `permissionRequested` first, as before. If it was already true and a denial is pending, it calls `setResult(Activity.RESULT_CANCELED)` and shows the dialog again with the saved message. The result code lives on the activity instance, so the new instance sets it again rather than relying on the default. The caller therefore still gets RESULT_CANCELED after the button is pressed, as the existing comment promises.

If the restored state has `permissionRequested` true and no pending denial, `onCreate` does nothing more. The new instance simply waits for `onRequestPermissionsResult`, which is what I want while the system prompt is still up.

Consider an example: the user opens the screen, rotates while the system prompt is showing, then grants both permissions. Today the first instance requests and is destroyed. The second instance sees `permissionRequested` false and requests again, so a second request goes out. With the saved state, the second instance restores true, makes no new request, and receives the grant. It then sets RESULT_OK and finishes.

A second example: the user denies storage but grants the camera, sees the storagePermissionDenied message, and rotates. Today the dialog disappears and the new instance requests permissions again. With the change, the new instance restores `denialPending` true and `denialMessage` equal to `StringIds.storagePermissionDenied`. It re-shows that same message, and pressing ok finishes with RESULT_CANCELED.

The early exit is untouched. When `requestPermissions` returns true, the activity still finishes at once and sets `permissionRequested` to true. The class header and the field comment need mending, since the field comment's claim about recreation becomes false. The header gains a sentence saying that the request state and a pending dialog survive recreation.

A test should recreate the activity, for instance with Robolectric's controller, in two states. While the request is pending, it should check that `requestPermissions` is not called a second time. While the denial dialog is up, it should check that a dialog with the same message is showing, that it is not cancelable, and that pressing its positive button finishes with RESULT_CANCELED. The existing entry test that expects this class as the next component is unaffected.

@@ -4,7 +4,8 @@
  * PermissionHelper.requestPermissions once. If that call returns true, the activity finishes at
  * once. onRequestPermissionsResult sets RESULT_OK and finishes when every permission is granted.
  * Otherwise it sets RESULT_CANCELED and shows a dialog naming what was refused, and the activity
- * finishes when that dialog's button is pressed.
+ * finishes when that dialog's button is pressed. Whether the request was made, and a denial dialog
+ * still waiting for its button, are kept in the instance state so both survive recreation.
  */
 package com.evbeto.android.camera3;
 
@@ -23,16 +24,34 @@
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     private static final String PERMISSION_EXTERNALSTORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final static int REQ_PERMISSION = 1;
+    private final static String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private final static String STATE_DENIAL_PENDING = "denialPending";
+    private final static String STATE_DENIAL_MESSAGE = "denialMessage";
 
     /**
-     * Keeps this instance from requesting twice. A recreated activity starts again at false.
+     * Keeps this activity from requesting twice. It is saved with the instance state, so a
+     * recreated activity keeps the value it had before.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * True while the denial dialog is waiting for its button, with denialMessage as its text.
+     * Both are saved with the instance state so the dialog comes back after recreation.
+     */
+    private boolean denialPending = false;
+    private int denialMessage;
+    private AlertDialog denialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cameraPermission);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            denialPending = savedInstanceState.getBoolean(STATE_DENIAL_PENDING, false);
+            denialMessage = savedInstanceState.getInt(STATE_DENIAL_MESSAGE);
+        }
 
         if (!permissionRequested) {
             // A true return finishes right away, with no result set in this method.
@@ -41,7 +60,29 @@
             }
             permissionRequested = true;
         }
+        else if (denialPending) {
+            // The earlier instance was refused; keep the cancelled result and bring the dialog back.
+            setResult(Activity.RESULT_CANCELED);
+            showDenialDialog(denialMessage);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_DENIAL_PENDING, denialPending);
+        outState.putInt(STATE_DENIAL_MESSAGE, denialMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (denialDialog != null) {
+            denialDialog.dismiss();
+            denialDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,21 +114,31 @@
                     description = StringIds.permissionsDenied;
                 }
 
-                // The dialog cannot be cancelled, so its button is the only way out. By then the
-                // result is already RESULT_CANCELED.
-                new AlertDialog.Builder(this)
-                        .setMessage(description)
-                        .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showDenialDialog(description);
             }
         }
     }
 
+    /**
+     * Shows the denial dialog with the given text and remembers it until its button is pressed.
+     * The dialog cannot be cancelled, so its button is the only way out. By then the result is
+     * already RESULT_CANCELED.
+     */
+    private void showDenialDialog(int description) {
+        denialPending = true;
+        denialMessage = description;
+        denialDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        denialPending = false;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        denialDialog.show();
+    }
+
 }
